Two of the admin tasks in this class break on inputs they should cope with. When the admin copies a file to a chosen document and the source file is missing, is a directory or cannot be read, the destination is opened first. The copy then fails with a low-level stream error and probably leaves the destination emptied. The source should be checked first, with a clear message, and the destination left untouched. The stale-selection check also crashes when the admin state or its employee list is absent, or when a listed employee has no id.

Two bodies in this class handle admin-side work. Case 5 copies a local file into a content Uri picked by the user. The default case drops an employee selection once that employee is no longer listed in the AdminUiState. Both assume their inputs are well formed, and in both a bad input surfaces as an exception that says little about what went wrong.

In case 5 the order of operations is the problem. The code first asks the content resolver for an output stream on the Uri, checks that stream for null, and only then builds a FileInputStream on the File held in secondArg. If that file does not exist, the FileInputStream constructor throws FileNotFoundException. The catch block passes the output to closeFinally and rethrows. The request fails, but the destination has already been opened for writing. With the resolver's default write mode the provider probably creates or truncates the document, so the user's chosen target ends up empty. A directory or an unreadable file fails the same way, after the same damage.

Take a concrete case: the Uri points to a document the user chose, and the File points to a path that was deleted before the task ran. Today the result is a FileNotFoundException thrown out of invokeSuspend through sneakyThrow, plus a destination that is probably now zero bytes. With the change, the task throws an IllegalStateException with the message "No se encontró el archivo de origen", and openOutputStream is never called, so the document keeps its contents. A readable regular file still goes down exactly the same path as today and still returns the boxed byte count from copyTo.

I want every check to happen before anything is opened. The Uri is read into a local and must be non-null. The File must be non-null, must exist, must be a regular file rather than a directory, and must be readable. Each failure throws IllegalStateException, the same exception type and Spanish wording style the case already uses when openOutputStream returns null. The whole case therefore reports refusals one way. Callers that catch that exception for the null-stream message will catch these too. The admin screen runs this task inside coroutineScope with the view model, the Uri and the File, and that is where the different exception type will show: a missing source used to arrive as FileNotFoundException and now arrives as IllegalStateException with a readable message. That is the point of the change, and it needs stating.

I considered opening the input first and the output second, so the FileInputStream constructor itself would act as the check. That needs the try and closeFinally structure rebuilt around a different nesting, and it still gives a bare FileNotFoundException with a path as its message. Explicit checks keep the existing stream handling exactly as it is. They also let me tell a missing file apart from a directory and from an unreadable one.

These checks cannot close the race completely. Another writer can delete the file between the canRead check and the FileInputStream constructor. In that window the old behaviour comes back: FileNotFoundException, closeFinally on output, rethrow. I am leaving that path alone, because it is still correct, and I am putting a short comment next to the constructor so nobody assumes the checks made it impossible. The comment about openOutputStream returning null stays true: that failure still happens before the source is opened. The File local moves up to where the checks need it, and its later declaration goes away.

The default case has two separate crashes. The guard reads `employees == null || !employees.isEmpty()`, which sends a null list straight into `employees.iterator()` and throws NullPointerException. It looks as if the author meant to exclude null and wrote the condition the wrong way round. The line that reads the list also calls getEmployees on whatever the state holder returns, with no check that the AdminUiState itself is present. Inside the loop, `getEmployeeId().equals(...)` throws if an entity has no id, and the cast-and-call chain throws on a null entry.

For a null list, the existing comment gives the rule I want to follow: an empty list clears the selection. A list that is missing altogether holds no employee either, so the selected id cannot be found in it. Treating it like an empty list keeps the behaviour consistent: the selection becomes null and the companion string in secondArg becomes "". The other option is to keep the selection while the list is absent. That would leave the admin looking at a selection that no list backs. Since the existing design already chose clearing for the empty list, a missing list should not be handled differently.

As an example, take a selected id "E7". With the state's list null, the present lines throw NullPointerException from the iterator call and nothing is cleared. With the change, the loop is skipped, selectedId is set to null and secondArg to "". With a list of two entities, one whose id is null and one whose id is "E7", the present lines throw on the first entity. The new lines skip it and return early on the second, leaving the selection as it is.

To make the comparison null-safe I read the selected value once into a local `selected` and call `selected.equals(employee.getEmployeeId())`. Inside the branch `selected` is known to be non-null, so equals has a safe receiver and a null id simply fails to match. Reading it once also means the null check and every comparison see the same value; today the code calls getValue for the check and again for each entity. A null entry is skipped before its id is read. Entities are still cast to EmployeeLocalEntity as before, so a list of some other type fails exactly as it does today.

I am dropping the isEmpty test along with the reversed null test. Iterating an empty list finds nothing and falls through to the clearing lines, which is what the old empty-list path did. The outcome for an empty list is therefore unchanged. The comment that says an empty list skips the search needs rewording to say that it finds no match, and the null handling gets its own comment. The formatter local stays where it is; nothing in this case reads it, and I am not touching it.

The class header describes what each body does, and two of its claims change. The copy now requires an existing, readable file and checks it before opening the destination, and the selection check now treats a missing list as empty. Both are worth a sentence there so the summary stays accurate.

Tests should pin down the following for case 5. A missing source, a directory and an unreadable file each throw IllegalStateException with their own message. In each of those cases openOutputStream is never called on the resolver. A null Uri throws before the resolver is touched. A normal file still returns a Long equal to its length. For the default case, tests should cover a null selection, which changes nothing; a null AdminUiState and a null list, which both clear; an empty list, which clears as before; a list holding a null entity and a null id ahead of the match, which returns early without clearing; and a list with no match, which clears.

@@ -3,8 +3,9 @@
  * with a value and a continuation. create builds a fresh task with the same caseId and arguments,
  * and invokeSuspend then runs that task once with Unit. The bodies launch two drag tasks, call e
  * on a b4.b_2, verify a PIN against Firestore document fields or a local entity, hand set entries
- * to a navigator, copy a file to a content Uri, and drop an employee selection that is no longer
- * listed.
+ * to a navigator, copy an existing, readable file to a content Uri, and drop an employee selection
+ * that is no longer listed. The copy checks its source before the destination is opened, and a
+ * missing employee list counts as an empty one.
  */
 package app.core2;
 
@@ -202,18 +203,36 @@
                 }
                 case 5: {
                     kotlin.ResultKt.throwOnFailure(result);
+                    Uri target = (Uri) firstArg;
+                    File file = (File) secondArg;
+                    // The destination and the source are checked before anything is opened, so a
+                    // request with a bad source never creates or truncates the destination.
+                    if (target == null) {
+                        throw new IllegalStateException("No se indicó el archivo de destino");
+                    }
+                    if (file == null || !file.exists()) {
+                        throw new IllegalStateException("No se encontró el archivo de origen");
+                    }
+                    if (!file.isFile()) {
+                        throw new IllegalStateException("El origen no es un archivo");
+                    }
+                    if (!file.canRead()) {
+                        throw new IllegalStateException("No se puede leer el archivo de origen");
+                    }
                     OutputStream output = ((AdminViewModel) receiver).getContext().getContentResolver()
-                            .openOutputStream((Uri) firstArg);
+                            .openOutputStream(target);
                     // openOutputStream can return null. The copy then stops with an
                     // IllegalStateException before the source file is opened.
                     if (output == null) {
                         throw new IllegalStateException("No se pudo abrir el archivo de destino");
                     }
-                    File file = (File) secondArg;
                     long copied;
                     // Input is closed before output; on an error each open stream goes to closeFinally
                     // with that error, which is then rethrown unchanged.
                     try {
+                        // The checks above can race with another writer; a source that vanishes
+                        // before this point still fails here and closes output through
+                        // closeFinally.
                         FileInputStream input = new FileInputStream(file);
                         try {
                             // copyTo reads until the input ends, writes every byte to output and
@@ -242,16 +261,25 @@
                     // selection.
                     t0.u0_2 selectedId = (t0.u0_2) receiver;
                     DateTimeFormatter formatter = TerminalScreensKt.dateFormatter;
+                    // The selection is read once so the null check and every comparison below
+                    // use the same id.
+                    String selected = (String) selectedId.getValue();
                     // With no selection there is nothing to check, so no state changes.
-                    if ((String) selectedId.getValue() != null) {
-                        List employees = ((AdminUiState) ((t0.u0_2) firstArg).getValue()).getEmployees();
-                        // An empty list skips the search and clears the selection. For example, a
+                    if (selected != null) {
+                        AdminUiState state = (AdminUiState) ((t0.u0_2) firstArg).getValue();
+                        // A missing state or a missing list is treated like an empty list: the
+                        // search is skipped and the selection is cleared.
+                        List employees = state != null ? state.getEmployees() : null;
+                        // An empty list finds no match and clears the selection. For example, a
                         // selected "E7" checked against ids E1 and E2 finds no match and is
                         // cleared, while a list holding E7 returns early.
-                        if (employees == null || !employees.isEmpty()) {
+                        if (employees != null) {
                             Iterator iterator = employees.iterator();
                             while (iterator.hasNext()) {
-                                if (((EmployeeLocalEntity) iterator.next()).getEmployeeId().equals((String) selectedId.getValue())) {
+                                EmployeeLocalEntity employee = (EmployeeLocalEntity) iterator.next();
+                                // A null entry or one without an id never matches, and the
+                                // selected id is the receiver of equals, so neither can throw.
+                                if (employee != null && selected.equals(employee.getEmployeeId())) {
                                     return unit;
                                 }
                             }
